The department dropdown is collapsed in three places: the selector tap, a list item pick and the back press. Each repeats the same steps of hiding the list, clearing the open flag and resetting the arrow image. Opening is spelled out inline as well. These copies can drift apart, leaving the arrow or the flag out of step with the list. Collapse and expand should each be defined once. Behaviour stays the same.

The dropdown's state is spread over three things: the visibility of lvDepartment, the boolean flag, and the background of ivArrow (expend_arrow when collapsed, pickup_arrow when open). In the layout_select click handler, the true branch sets expend_arrow, hides the list and clears flag. The false branch shows the list, sets flag and switches to pickup_arrow. onItemClick hides the list and clears flag. After filling depNo and tvDepartment, it makes the arrow visible and sets expend_arrow. onBackPressed, when the list is visible, hides it, clears flag and sets expend_arrow. The same three-step collapse appears three times, with the steps in a different order in the selector handler. Any future change, such as a new arrow drawable or an animation, would have to be repeated in every copy.

I want one private method that collapses and one that expands, each doing all three steps together. All three collapse sites will call the first, and the selector's else branch will call the second. I am keeping the touch and focus listeners on the text fields as they are. They clear flag on purpose without hiding the list, so the next selector tap takes the show branch. The field comment describes exactly that, and routing them through the collapse helper would change behaviour. I am also not folding the toggle into a single toggle method. onItemClick and onBackPressed must always collapse and never toggle, so a plain collapse/expand pair fits every caller without extra arguments.

One detail in onItemClick needs care. It also calls ivArrow.setVisibility(View.VISIBLE), which the other collapse sites do not. That call stays in the item handler after the depNo and text updates, and the arrow background comes from the helper. The background is now set a few statements earlier than before, but nothing is drawn in between, so the user sees the same frame. The arrow comment that currently sits in the selector's true branch moves onto the helpers, because that is where the arrow images get chosen.

The helpers touch lvDepartment and ivArrow directly. That is safe because every caller is either a listener registered in initView after those views are found, or onBackPressed. onBackPressed keeps its lvDepartment null check before calling the helper. No public names change, the result code 300 path is untouched, and the calling screen still gets the same result.

Two cases a test should pin down. With the list closed (flag false), tapping the selector leaves the list VISIBLE, flag true and the arrow at pickup_arrow, both before and after the refactor. Tapping it again gives GONE, false and expend_arrow. With the list open, picking position 0 leaves the list GONE, flag false, the arrow visible with expend_arrow, and depNo equal to the first department's id. A back press while the list is open gives the same GONE/false/expend_arrow state without finishing the activity, and a second back press finishes it.

@@ -159,15 +159,9 @@
                 imm.hideSoftInputFromWindow(titleView.getWindowToken(), 0);
                 //隐藏对应的软键盘
                 if (flag) {
-                    // The arrow image tracks the list state: expend_arrow when collapsed,
-                    // pickup_arrow when open.
-                    ivArrow.setBackgroundResource(R.drawable.expend_arrow);
-                    lvDepartment.setVisibility(View.GONE);
-                    flag = false;
+                    collapseDepartmentList();
                 } else {
-                    lvDepartment.setVisibility(View.VISIBLE);
-                    flag = true;
-                    ivArrow.setBackgroundResource(R.drawable.pickup_arrow);
+                    expandDepartmentList();
                 }
             }
         });
@@ -175,15 +169,13 @@
         lvDepartment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                lvDepartment.setVisibility(View.GONE);
-                flag = false;
+                collapseDepartmentList();
                 // position indexes departmentList directly; this is valid because the adapter
                 // shows that same list in order.
                 depNo = departmentList.get(position).getDepartmentId();
                 tvDepartment.setText(departmentList.get(position).getName());
 
                 ivArrow.setVisibility(View.VISIBLE);
-                ivArrow.setBackgroundResource(R.drawable.expend_arrow);
             }
         });
         comment_header_righttitle.setText(getString(R.string.bt_commit));
@@ -369,12 +361,29 @@
         // The first back press only collapses an open department list; the next one leaves the
         // page.
         if (lvDepartment != null && lvDepartment.getVisibility() == View.VISIBLE) {
-            lvDepartment.setVisibility(View.GONE);
-            flag = false;
-            ivArrow.setBackgroundResource(R.drawable.expend_arrow);
+            collapseDepartmentList();
         }else{
             super.onBackPressed();
         }
     }
 
+    /**
+     * Hides the department list, clears flag and shows the collapsed arrow. The arrow image tracks
+     * the list state: expend_arrow when collapsed, pickup_arrow when open.
+     */
+    private void collapseDepartmentList() {
+        lvDepartment.setVisibility(View.GONE);
+        flag = false;
+        ivArrow.setBackgroundResource(R.drawable.expend_arrow);
+    }
+
+    /**
+     * Shows the department list, sets flag and shows the open arrow.
+     */
+    private void expandDepartmentList() {
+        lvDepartment.setVisibility(View.VISIBLE);
+        flag = true;
+        ivArrow.setBackgroundResource(R.drawable.pickup_arrow);
+    }
+
 }
